After the main screen is recreated, for example on rotation or when the process comes back from the background, it always treats the news tab as the current one. If the user was on another tab, that tab's fragment stays visible because the fragment manager keeps its shown state. But no tab button, label or indicator is selected to match it. The next tab switch hides the wrong fragment, so two fragments end up stacked in the container. The screen should come back on the tab the user left, with the tab bar matching it and later switches behaving normally.

Right now `onSaveInstanceState` stores only the four fragment references, under the four fragment keys. `onCreate` reads those same four back into `fragments[0]` to `fragments[3]`. Nothing records which tab was showing, so `currentTab` keeps its initial value of 0 in the new instance. The fragments themselves come back with their hidden and shown state, because the support fragment manager restores that along with them.

That mismatch causes the bug. Say the user is on the Mine tab, so `currentTab` is 3, and rotates the device. Fragment 3 comes back visible and fragment 0 hidden, but `currentTab` is 0. When the user then taps tab 1, `switchFragment(1)` hides `fragments[currentTab]`, which is the news fragment that was already hidden. It then shows the HuYu fragment, and fragment 3 stays visible under it. The tab bar is also wrong before any tap. `initData` only calls `radio_0.setChecked(true)` when `fragments[0]` is null, which is not the case on restore, so `onCheckedChanged` never runs. No label is highlighted and no indicator container is chosen.

The fix is to save `currentTab` with the fragments and restore it. After restoring, I re-select the matching radio button through the group so the existing `onCheckedChanged` path applies the highlight, the cycle animation, the indicator and the status-bar refresh. Setting `currentTab` before checking the button is the important part. `onCheckedChanged` calls `switchFragment(position)` first, and because position now equals `currentTab` it returns at once. That leaves the fragment manager's restored visibility alone, which is exactly what I want. If I called `switchFragment` directly with `currentTab` still at 0, it would run a hide/show transaction on top of the restored state. That would also work, but the highlight and indicator would still need doing separately.

I map positions to button ids with a small array, ordered `R.id.radio_0` through `R.id.radio_4`, and call `radioGroup.check` with the id. I don't use the bound `RadioButton` fields because there is no bound field for `radio_4`, yet `onCheckedChanged` already handles that id for the Play tab. `RadioGroup.check` does nothing when the id is already checked, so I call `clearCheck` first to guarantee the change callback fires. The interim callback with id -1 matches no case in the switch, so it is harmless.

On edge cases: a missing or out-of-range saved value falls back to tab 0. Reading with a default of 0 covers bundles written before this key existed. Tab 4 can be restored even though its fragment has no bundle key. `onAttachFragment` probably refills `fragments[4]` when the fragment manager re-attaches the Play fragment, and in any case `switchFragment` returns before touching the slot. Restoring tab 0 also helps: today, after recreation on the news tab, nothing is highlighted either.

This relies on `radioGroup` already being bound when `onCreate` reaches the restore code after `super.onCreate`. `initData` already uses `radioGroup` and `radio_0`, and it is probably called from the base class's `onCreate`, so binding has most likely happened by then. The restore code also runs after that setup, so it overrides nothing that `initData` decides for a restored instance. Later, the radio buttons' own saved checked state may be reapplied during view-state restore. That checks the same button, so it stays consistent.

Other parts need updating too. The field comment on `currentTab` claims it starts at 0 to match the news fragment, which is no longer the whole story after a restore, so I extend it. The new bundle key gets its own constant next to the fragment keys, outside their shared comment, because it is not a fragment key. No callers change: these methods are lifecycle overrides, and the back-press path used by tests is untouched.

For an example, take Discovery (tab 2) saved and then recreated. Today `currentTab` is 0 and no label is green. Tapping Mine hides news, shows Mine and leaves Discovery visible. With the change, `currentTab` is 2, `radio_2` is checked, `radio_text_2` is green and `ll_2` is the only visible indicator. Tapping Mine hides Discovery and shows Mine. A test should recreate the activity on tab 2 and assert that `radio_2` is checked and only `ll_2` is visible. It should then switch to tab 3 and assert that the Discovery fragment is hidden.

@@ -114,6 +114,10 @@
     private static final String HUYU_FRAGMENT_KEY = "fragment_huyu";
     private static final String DISCOVERY_FRAGMENT_KEY = "fragment_discovery";
     private static final String BASEREGION_FRAGMENT_KEY = "fragment_baseregion";
+    /**
+     * Bundle key for currentTab, so the tab that was showing is selected again after recreation.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab";
 
     public World physicsWorld;
     private JBoxCollisionView collisionView;
@@ -169,9 +173,15 @@
 
     /**
      * Index into fragments of the fragment now shown. It starts at 0 to match the news fragment
-     * that initData adds, and switchFragment ignores any request for this index.
+     * that initData adds, is read back from the saved-instance bundle after recreation, and
+     * switchFragment ignores any request for this index.
      */
     private int currentTab = 0;
+    /**
+     * Radio button ids by position in fragments, used to select the restored tab again.
+     */
+    private final int[] tabIds = new int[]{R.id.radio_0, R.id.radio_1, R.id.radio_2,
+            R.id.radio_3, R.id.radio_4};
     /**
      * Fixed slots: 0 NewsV2Fragment, 1 HuYuFragment, 2 DiscoveryFragment, 3 MineV2Fragment, 4
      * PlayFragment. Each slot is filled lazily and then reused, so a tab's fragment is hidden
@@ -549,12 +559,27 @@
             fragments[1] = getSupportFragmentManager().getFragment(saveInstanceState, HUYU_FRAGMENT_KEY);
             fragments[2] = getSupportFragmentManager().getFragment(saveInstanceState, DISCOVERY_FRAGMENT_KEY);
             fragments[3] = getSupportFragmentManager().getFragment(saveInstanceState, BASEREGION_FRAGMENT_KEY);
-        }
+            restoreSelectedTab(saveInstanceState.getInt(CURRENT_TAB_KEY, 0));
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before recreation. currentTab is set first, so the check
+     * reaches onCheckedChanged for the highlight, animation and indicator while switchFragment
+     * returns at once and leaves the restored fragment visibility alone. clearCheck makes sure
+     * the change event fires even if the button is already checked.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= tabIds.length) position = 0;
+        currentTab = position;
+        radioGroup.clearCheck();
+        radioGroup.check(tabIds[position]);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         if (null != fragments[0])
             getSupportFragmentManager().putFragment(outState, NEWS_FRAGMENT_KEY, fragments[0]);
         if (null != fragments[1])
